Paid tags come from server data, and some of their descriptive fields can arrive empty, blank or padded with spaces. A blank image link is the worst case. The list row hands it straight to Picasso, which rejects an empty path instead of showing the placeholder. A blank display name leaves the row title empty and makes the one-year offer text read "Get all   images…". A missing description comes back as null.

These descriptive texts should always be usable, including on instances restored from serialized state. The id, the tag name and the prices must keep exactly the values they are given.

Today `PaidTagsItem` stores every constructor argument verbatim and returns it unchanged from its getter. For the id, the name and the three prices that is right. The id and name identify the tag to the payment flow and to the tag screen, and the prices are passed on as payment amounts. The descriptive strings are different. They exist only to be shown, and the class accepts anything for them: null, "", or text with stray whitespace.

The caller that builds these objects reads each field from a server record and passes it through untouched. So whatever the backend holds for a tag ends up here unchecked.

Callers use these three strings directly. The view holder passes `getTagImageSourceLink()` to `Picasso.get().load(...)` and puts `getTagDisplayName()` and `getTagDescription()` into text views. The buy-options screen builds "Get all " + display name + " images free for one year" and sends the description as the "tagdesc" payment parameter. As I understand Picasso's string overload, an empty or whitespace-only path throws an IllegalArgumentException, while null is treated as "no image" and the placeholder is shown. A blank link is therefore more dangerous than a missing one, even though both mean the same thing.

I want the model to hand out values that are always fit for display. A blank image link should become null, so the placeholder appears. A blank display name should fall back to the tag name, so the row has a title. The description should be trimmed and never null; an absent one becomes "". Non-blank values should be trimmed of surrounding whitespace, because a padded link is still a broken link.

Two examples, before and after:
- Display name "  " with tag name "realestate": today the getter returns "  " and the offer text has a gap where the name should be. With the change it returns "realestate".
- Image link "": today `load("")` throws from inside the view holder. With the change the getter returns null and the `R.drawable.openuplogo` placeholder is drawn.

I could put the checks in the view holder and the fragment, but the same three fields are read in several places, and each would need its own copy of the rules. I could also normalise lazily inside the getters, but then `toString()` would log different values from what callers receive. Normalising once in the constructor keeps the stored fields, the getters and the log output in agreement.

The class is Serializable, so an instance restored from a bundle or saved state never runs the constructor. I therefore add a private `readObject` that calls `in.defaultReadObject()` and then applies the same normalisation. The stream layout stays the same. The fields are unchanged, no serialVersionUID is introduced, and the new methods are all private, so they do not enter the default serial version computation. This needs imports for `IOException` and `ObjectInputStream`.

I deliberately leave `tagId`, `tagName` and the prices alone. The creating fragment decides the new-tag flag with `seenTagsSet.contains(tagName)` on the raw name, and the view holder passes the name on as the "TAG" extra. Trimming the name here would make it disagree with what is already stored in that set. The prices go into payment parameters and bundle amounts, and the class comment already says they are kept exactly as passed. A test asserts "99" for the one-month price, and that stays true.

Edge cases:
- If both the display name and the tag name are null or blank, there is nothing to fall back to, so the display name stays null. That is no worse than today.
- A description made only of spaces becomes "", not null.
- A padded but otherwise valid link is trimmed rather than discarded.

One change visible to callers is that `getTagDescription()` now returns "" where it used to return null. The "tagdesc" payment parameter and the text view then receive an empty string, which both should accept.

I also update the class header, which currently says only that all values come from the constructor, and document on the three getters what they now guarantee.

Tests should pin down:
- a blank image link yields null;
- a blank display name yields the tag name;
- a null description yields "";
- padded values come back trimmed;
- the id, the name and all three prices come back exactly as given, including any whitespace;
- a serialize/deserialize round trip gives the same normalised values.

@@ -1,18 +1,33 @@
 /*
  * Describes one paid tag: the same five descriptive strings as the free tag items, prices for one
  * month, six months and one year, and a new-tag flag. All values come from the constructor, and
- * the flag is the only field with a setter. The class is Serializable.
+ * the flag is the only field with a setter. The descriptive texts (display name, description and
+ * image link) are tidied on the way in, both in the constructor and when an instance is
+ * deserialized; the id, the tag name and the prices are kept exactly as passed. The class is
+ * Serializable.
  */
 package com.valrerex.openupapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaidTagsItem implements Serializable {
 
     String tagId;
     String tagName;
+    /**
+     * Trimmed; a blank value falls back to tagName so the tag always has a title to show.
+     */
     String tagDisplayName;
+    /**
+     * Trimmed and never null; a missing description is held as an empty string.
+     */
     String tagDescription;
+    /**
+     * Trimmed; a blank link is held as null so image loaders show their placeholder instead of
+     * failing on an empty path.
+     */
     String tagImageSourceLink;
 
     /**
@@ -38,6 +53,30 @@
         this.tagSixMonthPrice = tagSixMonthPrice;
         this.tagOneYearPrice = tagOneYearPrice;
         this.isTagNew =isTagNew;
+        normalizeDescriptiveFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeDescriptiveFields();
+    }
+
+    private void normalizeDescriptiveFields() {
+        String displayName = trimToNull(tagDisplayName);
+        tagDisplayName = displayName != null ? displayName : trimToNull(tagName);
+
+        String description = trimToNull(tagDescription);
+        tagDescription = description != null ? description : "";
+
+        tagImageSourceLink = trimToNull(tagImageSourceLink);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -49,14 +88,24 @@
         return tagName;
     }
 
+    /**
+     * Returns the trimmed display name, or the tag name when no display name was given. Null only
+     * when both are missing.
+     */
     public String getTagDisplayName() {
         return tagDisplayName;
     }
 
+    /**
+     * Returns the trimmed description, or an empty string when none was given. Never null.
+     */
     public String getTagDescription() {
         return tagDescription;
     }
 
+    /**
+     * Returns the trimmed image link, or null when no usable link was given.
+     */
     public String getTagImageSourceLink() {
         return tagImageSourceLink;
     }
